The water preview can only show a single fixed swing: the spring is always aimed at the offset (0, 0.6) from the center, which is straight up. Its timing is spread over three hard-coded numbers (1.5 s, 1500 ms and 3000 ms) that only agree by hand. Designers want a preview that swings the water through several directions one after another, so the effect can be judged from more than one side. The timing should follow from the number of swings. The existing no-argument preview must look and time exactly as it does today.

Today `playPreview` works in three stages. It cancels everything pending on the controller's `handler` and resets the `WaterSpring`. It restores cos 1, sin 0 and angle 0. It then aims the spring at one target: the range is `Math.sqrt(0.36f)`, which is 0.6, and the angle is `Math.atan2(0.6f, 0.0f)`, which is pi/2. The duration is 1.5 and the damping input is 0. After that it posts a `DelayedTask(mWaterAnimCtrl, 1)` at 1500 ms and starts the host loop for 3000 ms.

Every number there is a literal. A comment even has to explain that the 1500 ms delay matches the spring duration of 1.5. Nothing can change the swing direction, and there is no way to show more than one swing. That is the gap.

I want a preview that takes a sequence of swing offsets. Each offset is an x, y pair measured from the center, and the spring is aimed at each one in turn. Each swing lasts the spring duration. The delayed task fires after the last swing, and the loop runs on for a fixed settle time after that.

The existing `playPreview()` stays as it is for callers. `TorlaVikPreCtrl` calls it without arguments. It becomes a call into the new sequence form with a default array holding the single pair (0, 0.6). The new public overload takes a `float[]` of pairs.

An array of pairs fits better than a list of some new point type. It needs no new class, and the spring takes a range and an angle anyway. The conversion from a pair to range and angle moves into one small static helper, `applySwingTarget`, so the first swing and every later swing go through the same code.

For the range I use `Math.hypot(offsetX, offsetY)`. For the angle I use `Math.atan2(offsetY, offsetX)`, the same argument order as today's `atan2(0.6f, 0.0f)`.

For the default pair, hypot(0, 0.6f) works in double. It returns 0.6f widened to double, and casting that back gives exactly 0.6f. Today's `(float) Math.sqrt(0.36f)` also rounds to 0.6f. The angle is pi/2 in both cases, so the first target is bit for bit the same.

For the later swings I considered two shapes. In the first, each step reposts the next one when it runs. In the second, `playPreview` posts every step up front at i times the swing length. Chaining would let small handler delays add up, while the delayed task sits at a fixed total. Posting everything up front keeps each swing on the same clock as the delayed task, so I take that.

The swing length in milliseconds is `Math.round(SWING_DURATION_SEC * 1000)`, which is 1500. The loop length is the swing count times that, plus `PREVIEW_SETTLE_MS`, which is 1500. I keep these as `int` because `startLoop` is called with an int literal today, and `postDelayed` accepts an int by widening.

Here are two examples. With the default array there is one swing. No step is posted, the delayed task fires at 1 × 1500 = 1500 ms, and the loop runs 1500 + 1500 = 3000 ms. That is exactly today's timing.

Now take an array of (0, 0.6), (0.6, 0) and (0, -0.6). The first target is range 0.6 at angle pi/2. A step at 1500 ms aims at range 0.6 and angle 0. A step at 3000 ms aims at range 0.6 and angle -pi/2. The delayed task fires at 4500 ms, and the loop runs 6000 ms.

Each later step only calls `setTarget` and `setAngleTarget` on the running spring, with no `reset`. So the spring probably swings from wherever it is toward the new target. That still has to be checked against `WaterSpring`, but it is what a preview of successive swings wants.

There are several edge cases. A null array, or one shorter than two values, has nothing to play. In that case the method logs and returns before touching the handler, so any preview already running continues. An odd trailing value is ignored, because the count is `length / 2`. The step runnables copy their own x and y when posted, so a caller who reuses the array afterwards cannot change a preview already in progress.

Restarting a preview already cancels old steps through the existing `removeCallbacksAndMessages(null)`. Those steps live on the same handler, so no extra tracking is needed. `destroy` clears `mWaterAnimCtrl`, and `onCreate` may later install a new controller. For that case each step remembers the controller it was posted for. When it runs, it does nothing unless that controller is still the current one. This also covers a step queued before destroy firing after a new `onCreate`.

Two comments have to change so they do not become false. The class header comment describes `playPreview` as a single retarget, so it now mentions the sequence of offsets. The `destroy` comment now notes that queued swing steps do nothing once the controller is cleared. The old comment tying 1500 ms to the spring duration goes away, because the delay is now computed from the duration.

A test should pin down that the no-argument preview sets range 0.6f and angle pi/2, posts the delayed task at 1500 ms and starts the loop for 3000 ms. With three pairs, it should check steps at 1500 and 3000 ms, the delayed task at 4500 ms and a 6000 ms loop. It should also check that a step run after `destroy` leaves the spring untouched, and that a null or one-element array leaves the handler alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the water effect's preview animation. onCreate builds a WaterAnimationController from the
- * config and registers it on the given FrameAnimationLoop. playPreview resets and retargets the
- * controller's spring and starts the host loop, and onUpdateAnimationData copies the controller's
+ * config and registers it on the given FrameAnimationLoop. playPreview resets the controller's
+ * spring, swings it through one or more target offsets in turn and starts the host loop, and
+ * onUpdateAnimationData copies the controller's
  * angle, cosine and sine values into the scene's effect node and drawer. onCreate has to run
  * first; before it, and after destroy, the other two methods do nothing beyond logging.
  */
@@ -30,6 +31,15 @@
 
     private static final String TAG = "WaterPreviewStrategy";
 
+    /** Spring duration of every single swing, in seconds. */
+    private static final float SWING_DURATION_SEC = 1.5f;
+
+    /** Time the loop keeps running after the last swing so the water can settle. */
+    private static final int PREVIEW_SETTLE_MS = 1500;
+
+    /** The default preview: one swing to the offset (0, 0.6) from the center. */
+    private static final float[] DEFAULT_SWING_OFFSETS = {0.0f, 0.6f};
+
     private final Context mContext;
     private final WaterLorraDexConfig mConfig;
 
@@ -42,7 +52,8 @@
 
     /**
      * Clearing the controller makes later update and preview calls return early until onCreate
-     * runs again.
+     * runs again. Swing steps still queued from an earlier preview see the controller gone and do
+     * nothing.
      */
     public void destroy() {
         if (mWaterAnimCtrl != null) {
@@ -86,8 +97,21 @@
     }
 
     public void playPreview() {
+        playPreview(DEFAULT_SWING_OFFSETS);
+    }
+
+    /**
+     * Plays the preview as a sequence of swings. swingOffsets holds x, y pairs measured from the
+     * center; each swing lasts the spring duration and the next one starts when it ends. A trailing
+     * unpaired value is ignored, and fewer than two values leave any running preview untouched.
+     */
+    public void playPreview(float[] swingOffsets) {
         LogFormatter.appendAndLog(new StringBuilder("playPreview effectType="), mConfig.effectType, TAG);
         if (mWaterAnimCtrl == null) {
+            return;
+        }
+        if (swingOffsets == null || swingOffsets.length < 2) {
+            e_2.logInfo(TAG, "playPreview: no swing offsets given");
             return;
         }
         Handler handler = mWaterAnimCtrl.handler;
@@ -103,17 +127,52 @@
         mWaterAnimCtrl.sinValue = 0.0f;
         mWaterAnimCtrl.angleValue = 0.0f;
 
-        // Swing target offset (0, 0.6) from the center, as range and angle
-        final float targetRange = (float) Math.sqrt(0.36f);
-        // sqrt(0.36) is 0.6, the length of the offset, and atan2(0.6, 0) is pi/2, about 1.5708.
-        final float targetAngle = (float) Math.atan2(0.6f, 0.0f);
-        spring.duration = 1.5f;
+        spring.duration = SWING_DURATION_SEC;
         spring.dampingInput = 0.0f;
-        spring.setTarget(targetRange);
-        spring.setAngleTarget(targetAngle);
+        applySwingTarget(spring, swingOffsets[0], swingOffsets[1]);
 
-        // The 1500 ms delay matches the spring duration of 1.5 set above.
-        handler.postDelayed(new DelayedTask(mWaterAnimCtrl, 1), 1500);
-        mWaterAnimCtrl.host.startLoop(3000, false);
+        // Later swings are all posted now, each at a whole number of swing durations, so they stay
+        // on the same clock as the delayed task below.
+        final int swingCount = swingOffsets.length / 2;
+        final int swingMs = Math.round(SWING_DURATION_SEC * 1000);
+        for (int i = 1; i < swingCount; i++) {
+            handler.postDelayed(new SwingStep(mWaterAnimCtrl, swingOffsets[i * 2], swingOffsets[i * 2 + 1]),
+                    (long) i * swingMs);
+        }
+
+        // The delayed task follows the last swing, and the loop runs on for the settle time after it.
+        final int allSwingsMs = swingCount * swingMs;
+        handler.postDelayed(new DelayedTask(mWaterAnimCtrl, 1), allSwingsMs);
+        mWaterAnimCtrl.host.startLoop(allSwingsMs + PREVIEW_SETTLE_MS, false);
+    }
+
+    /**
+     * Aims the spring at the offset (offsetX, offsetY) from the center, as range and angle. For the
+     * default (0, 0.6) that is range 0.6 and angle atan2(0.6, 0), pi/2, about 1.5708.
+     */
+    private static void applySwingTarget(WaterSpring spring, float offsetX, float offsetY) {
+        spring.setTarget((float) Math.hypot(offsetX, offsetY));
+        spring.setAngleTarget((float) Math.atan2(offsetY, offsetX));
+    }
+
+    /** Retargets the spring to one later swing, as long as its controller is still current. */
+    private final class SwingStep implements Runnable {
+        private final WaterAnimationController mCtrl;
+        private final float mOffsetX;
+        private final float mOffsetY;
+
+        SwingStep(WaterAnimationController ctrl, float offsetX, float offsetY) {
+            mCtrl = ctrl;
+            mOffsetX = offsetX;
+            mOffsetY = offsetY;
+        }
+
+        @Override
+        public void run() {
+            if (mWaterAnimCtrl != mCtrl) {
+                return;
+            }
+            applySwingTarget(mCtrl.spring, mOffsetX, mOffsetY);
+        }
     }
 }
